When a sync payload carries the same global text twice for a template, meaning two entries with the same template_global_text_id, each copy is handled as a separate text. If the text is new, it is stored twice. If it already exists, the same row is updated twice. Its id is also passed on twice, and the options from both copies are forwarded. The sync should treat each text id once. The later copy in the payload should win, keeping the position where the id first appeared. Only that copy's options should go on to the options sync.

Today bulkInsertOrUpdate walks reportIntroList directly. For each item it searches the one snapshot of stored rows, mDbRecords, for a row with the same template_global_text_id. A match goes into updateRecords, pointing at the stored row's id. Otherwise the item goes into insertRecords with a null id. In both cases the item's id is appended to ids, and the item's options are added to templateGlobalTextOptionsModels. The snapshot is taken once, before the loop, and is never refreshed by the loop. So nothing stops two incoming items with the same template_global_text_id from both taking the same branch.

Consider an example. Incoming A has id 5 and text "x", B has id 7, and C has id 5 and text "y". Nothing is stored for the template yet. Under the present lines insertRecords holds three entities, two of them for text id 5. ids becomes [5, 7, 5], and the options of A, B and C are all forwarded. Now suppose a row with id 12 is already stored for text id 5. Then updateRecords holds two entities, both pointing at row 12. Which text ends up in the row then depends on the order in which DatabaseManager applies the batch, which is probably list order, but the intent is not stated anywhere. The duplicated id also reaches bulkDelete and the options manager, and both probably do not expect repeats.

The outcome I want is that each text id is handled once per sync. The later copy in the payload is the most recent statement about that text, so it should win. For a predictable result I keep the position where the id first appeared. A LinkedHashMap keyed by the id gives exactly this: put replaces the value but keeps the original insertion slot. I key it by Long.valueOf(item.template_global_text_id), which is the same conversion the file already uses when building ids. Because the key is a boxed Long in a map, the comparison goes through equals and does not depend on how the raw field is typed.

I put the collapsing in a small private helper and call it once at the top of the non-empty branch. The loop then iterates over the distinct list instead of reportIntroList. Everything after that point stays as it is, including the matching filter, the entity construction, the delete, insert and update order, and the options hand-off. The alternative is to check inside the loop whether an id has already been seen and then skip or overwrite the entries already placed in insertRecords or updateRecords. That would mean removing entries from two lists and from the options list, which is much more tangled than settling the duplicates before the loop begins.

For the example with no stored rows, the new lines give a distinct list of [C, B], with C in A's slot. insertRecords holds two entities, one for id 5 with text "y" and one for id 7. ids is [5, 7], and only the options of C and B are forwarded. With row 12 stored for id 5, a single update carries "y" onto row 12. A payload without duplicates produces the same batches, ids and options in the same order as before, because the map keeps insertion order and no entry is replaced.

On edge cases: a null or empty input never reaches the helper, because the existing guard still wraps the branch. In that case bulkDelete still receives an empty list and the options manager still receives two empty lists. A null element in the list already fails today when its template_global_text_id is read, and it fails the same way inside the helper, so I leave that behaviour as it is. The options of a dropped copy are no longer forwarded. This is deliberate and is the one change a caller could notice besides the duplicate rows disappearing, so the method's doc comment should say it.

Several comments become inaccurate and need updating. The one on the id list claims that every incoming id is recorded. The n×m remark should now count distinct items. The snapshot comment mentions every incoming item. The imports need LinkedHashMap and Map.

A test should pin down three things. First, two new items with the same id produce one insert carrying the later text, at the first position. Second, two items matching one stored row produce one update. Third, ids contains each id once, and the forwarded options come only from the surviving copy. A duplicate-free payload should still produce the same insert and update batches and the same ids as before.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -49,6 +51,19 @@
         return new Template_Global_Texts(id, Long.valueOf(data.template_global_text_id), Long.valueOf(data.template_id),
                 data.global_text, Long.valueOf(data.company_id), data.create_date, Long.valueOf(data.created_by),
                 data.update_date, Long.valueOf(data.updated_by), Integer.valueOf(data.is_deleted), data.uuid);
+    }
+
+    /**
+     * Collapses incoming models that share a template_global_text_id. A later copy replaces an
+     * earlier one but keeps the position of the first, so the result holds each id once in the
+     * order the ids first appeared.
+     */
+    private List<TemplateGlobalTextModel> collapseDuplicateTexts(List<TemplateGlobalTextModel> models) {
+        Map<Long, TemplateGlobalTextModel> byTextId = new LinkedHashMap<>();
+        for (TemplateGlobalTextModel model : models) {
+            byTextId.put(Long.valueOf(model.template_global_text_id), model);
+        }
+        return new ArrayList<>(byTextId.values());
     }
 
     /**
@@ -92,7 +107,9 @@
 
     /**
      * A null or empty input skips the matching loop. bulkDelete still runs with an empty id list,
-     * and the options manager still gets two empty lists.
+     * and the options manager still gets two empty lists. Incoming models that repeat a
+     * template_global_text_id are handled once: the last copy wins and only its options are
+     * passed on.
      */
     public synchronized void bulkInsertOrUpdate(List<TemplateGlobalTextModel> reportIntroList, Long templateId) {
         List<Template_Global_Texts> updateRecords = new ArrayList<>();
@@ -100,14 +117,17 @@
         List<Long> ids = new ArrayList<>();
         List<TemplateGlobalTextOptionsModel> templateGlobalTextOptionsModels = new ArrayList<>();
         if (reportIntroList != null && !reportIntroList.isEmpty()) {
-            // The stored rows are read once before the loop, so every incoming item is matched
+            // Incoming copies that share a template_global_text_id are collapsed first, so each
+            // text is inserted or updated once and its options are taken from one copy only.
+            List<TemplateGlobalTextModel> distinctItems = collapseDuplicateTexts(reportIntroList);
+            // The stored rows are read once before the loop, so every distinct item is matched
             // against this one snapshot.
             List<Template_Global_Texts> mDbRecords = getTemplateGlobalTextsByTemplateId(templateId);
 
-            for (TemplateGlobalTextModel item : reportIntroList) {
-                // This is a linear search for each item, so n incoming items against m stored rows
-                // take up to n×m checks. For example, 20 items against 20 rows means up to 400
-                // comparisons.
+            for (TemplateGlobalTextModel item : distinctItems) {
+                // This is a linear search for each item, so n distinct incoming items against m
+                // stored rows take up to n×m checks. For example, 20 items against 20 rows means up
+                // to 400 comparisons.
                 Optional<Template_Global_Texts> oldRecord = StreamSupport.stream(mDbRecords)
                         .filter(r -> r.getTemplate_global_text_id() == item.template_global_text_id)
                         .findFirst();
@@ -116,9 +136,9 @@
                 } else {
                     insertRecords.add(setTemplateGlobalTexts(item, null));
                 }
-                // Every incoming id is recorded whether it was inserted or updated. The list sent
-                // to bulkDelete and to the options manager therefore covers all texts in this
-                // sync.
+                // Every distinct incoming id is recorded once, whether it was inserted or updated.
+                // The list sent to bulkDelete and to the options manager therefore covers all
+                // texts in this sync without repeats.
                 ids.add(Long.valueOf(item.template_global_text_id));
                 if (item.template_global_text_options != null && !item.template_global_text_options.isEmpty()) {
                     templateGlobalTextOptionsModels.addAll(item.template_global_text_options);
